The play button's tap handling in the voice adapter repeats itself. The three supported host activities are spelled out again each time the handler checks, reports or records the active card, so supporting another host means keeping several lists in step. Tapping a new clip while another plays has two branches that do exactly the same thing, and some list checks repeat what is already known. Please simplify this so each rule is stated once and is easier to follow. Playback, toasts, listener calls and the recorded active card must all behave exactly as they do today.

The tap handler has to answer one question about its surroundings: which card in the host activity is active right now. The host keeps that in a static field, and the field differs by host: currentIndex on BLAssignmentDetailsActivity and BLAssignmentCorrectActivity, playingPosition on BLDynamicActivity. The handler has no single place that knows this, so it works out the mapping afresh whenever it needs it.

That happens three times in one method. The isTopive expression has six terms, two per host, one comparing with -1 and one comparing with currentViewPosition. The branch for another active card then walks the same three hosts to pass the index to itemClickListener. Finally the handler walks them once more to store currentViewPosition. If someone adds a fourth host and forgets one of these, the card either never counts as active, is never reported, or is never recorded, and nothing in the compiler points to the gap.

The second piece of repetition is in choosing what to do with the tapped item. When a different item is playing, the code tests whether progressPosition is 0, and both arms then pause the player and call restartPlayback with the same arguments. A reader has to compare the arms to find that the saved position is irrelevant there. It only matters when nothing is playing, where 0 leads to restartPlayback and anything else to startPlayback with that position.

I want the host mapping in the adapter, next to the context it inspects, as one read and one write. The read, getActiveCardIndex, returns the host's field, and the write, markCardActive, stores this adapter's currentViewPosition in it. Both use the same else-if order that the reporting and recording chains have today. A third small method, isCardFreeOrActive, holds the rule that decides whether a tap acts directly, so the meaning of -1 is stated beside the code that depends on it.

The read needs a way to say that the host is none of the three. An int cannot do that safely, because -1 already means that no card is active, and returning it for an unknown host would turn today's false into true. So the method returns Integer, with null for an unsupported host. Inventing another reserved number would work too, but it could in principle collide with a card position, and null makes the caller deal with the case openly.

Integer brings the usual worry about comparing references with ==. Here it does not arise: one operand of each comparison is the literal -1 or the int field currentViewPosition, so Java unboxes the other side and compares numbers. The null test comes first in the condition, so the unboxing cannot fail. The listener call is likewise behind a null test, and onClicked is already given an int elsewhere in the same way.

I also consider an interface that each host activity would implement, with a getter and a setter for the active card. That would remove the instanceof checks altogether, but it means touching three activities and probably whatever else reads those static fields. The duplication is local to this adapter, so a local answer is proportionate, and the static fields stay exactly where other code may rely on them.

Take a concrete case. The host is BLAssignmentCorrectActivity, its currentIndex is 3, and this adapter's currentViewPosition is 1. Under the present lines all six terms of isTopive are false, onClicked receives 3, the delayed start is posted with 300, and currentIndex becomes 1. Under the new lines getActiveCardIndex returns 3, which is neither -1 nor 1, so isTopive is false again; onClicked receives 3, the same delayed start is posted, and markCardActive stores 1. With currentIndex at -1 or 1 instead, both forms give true and the direct path runs.

Now the choice of action. Suppose selectedId is 0, the player is playing, and the user taps position 2 whose progressPosition is 4000. Today the inner else runs: pause, then restartPlayback for position 2. With progressPosition 0 the other arm runs and makes the same two calls. In the new form both inputs reach the one playing branch and make those calls once each. If the player is not playing, 4000 still goes to startPlayback and 0 still goes to restartPlayback, now as two plain arms of the same chain.

For a host outside the three, isTopive is false today, no listener is called because no instanceof matches, the delayed start is still posted if there is a handler, and nothing is recorded. The null result reproduces each of those steps. It also matters that the read for reporting and the final write look at the context at their own moment: if a listener callback were to release the adapter and clear its context, the write would match no host, just as the present chain does.

One assumption deserves a check. The present isTopive tests all three hosts independently, whereas an else-if chain stops at the first match. The two agree as long as none of the three activities extends another, which is probably the case but should be confirmed. The reporting and recording chains already stop at the first match, so they carry over without that condition.

Two list checks on the same path can go as well. The toast guard tests voiceList for null and then, after the ||, tests it for not null before reading its size; the second test is always true when it is reached. In stopItem, the check around setIsPlaying(false) follows a line that has already called voiceList.get(position) to ban dragging. With a null list or a position out of range, that earlier line would have thrown, so the check can never be false and the call can stand alone.

Callers should notice nothing. DynamicListAdapter builds the adapter with its list position, while the homework views pass 0, 1 or mIndex+2, and several of them set an item click listener that expects the other card's index. The constructor, the setters and the value handed to that listener all stay as they are. The new methods are package-private and final, in line with stopItem, so they add nothing to the public surface.

A test should pin down the table of hosts and indexes: for each of the three activities, an active index of -1, one equal to currentViewPosition and one different from it, checking whether the listener is called, with which value, and what the static field holds afterwards. An unsupported host should yield no listener call and no change to any of the fields. For the action choice, a tap on another item while playing should pause and restart for both a zero and a non-zero saved position, and a tap while idle should distinguish the two. An empty audioPath should still end in the toast with nothing recorded.

@@ -254,9 +254,7 @@
                 AudioPlayer.getInstance().pause();
                 voiceList.get(position).getSeekBar().banDrag(true);
 
-                if (voiceList != null && position >= 0 && voiceList.size() > position) {
-                    voiceList.get(position).setIsPlaying(false);
-                }
+                voiceList.get(position).setIsPlaying(false);
 
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
@@ -659,6 +657,44 @@
     }
 
     /**
+     * Returns the active card index kept by the host activity, where -1 means no card is active,
+     * or null when the host is none of the three activities that keep one.
+     */
+    final Integer getActiveCardIndex() {
+        if (context instanceof BLAssignmentDetailsActivity) {
+            return BLAssignmentDetailsActivity.currentIndex;
+        } else if (context instanceof BLAssignmentCorrectActivity) {
+            return BLAssignmentCorrectActivity.currentIndex;
+        } else if (context instanceof BLDynamicActivity) {
+            return BLDynamicActivity.playingPosition;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host activity has no active card (-1) or this adapter's card is the active
+     * one; a host that keeps no active card index always gives false.
+     */
+    final boolean isCardFreeOrActive() {
+        Integer activeCardIndex = getActiveCardIndex();
+        return activeCardIndex != null && (activeCardIndex == -1 || activeCardIndex == currentViewPosition);
+    }
+
+    /**
+     * Records this adapter's card as the active one in the host activity; does nothing for a host
+     * that keeps no active card index.
+     */
+    final void markCardActive() {
+        if (context instanceof BLAssignmentDetailsActivity) {
+            BLAssignmentDetailsActivity.currentIndex = currentViewPosition;
+        } else if (context instanceof BLAssignmentCorrectActivity) {
+            BLAssignmentCorrectActivity.currentIndex = currentViewPosition;
+        } else if (context instanceof BLDynamicActivity) {
+            BLDynamicActivity.playingPosition = currentViewPosition;
+        }
+    }
+
+    /**
      * 语音条目播放按钮的点击处理
      */
     static class VoiceItemClickListener implements android.view.View.OnClickListener {
@@ -684,19 +720,11 @@
                 try {
                     // An empty path or a position outside voiceList shows a toast and returns
                     // without changing any playing state.
-                    if (StringUtils2.isEmpty(audioPath) || adapter.voiceList == null || (adapter.voiceList != null && adapter.voiceList.size() <= position)) {
+                    if (StringUtils2.isEmpty(audioPath) || adapter.voiceList == null || adapter.voiceList.size() <= position) {
                         CommonBaseApplication.showToast("\u65e0\u6548\u7684\u5f55\u97f3,\u518d\u6b21\u5f55\u5236\u540e\u91cd\u65b0\u4e0a\u4f20!");
                         return;
                     }
-                    // True when the host activity has no active card (-1) or this adapter's card
-                    // is the active one; hosts other than these three activities always give
-                    // false.
-                    boolean isTopive = ((adapter.context instanceof BLAssignmentDetailsActivity) && BLAssignmentDetailsActivity.currentIndex == -1)
-                            || ((adapter.context instanceof BLAssignmentDetailsActivity) && BLAssignmentDetailsActivity.currentIndex == adapter.currentViewPosition)
-                            || ((adapter.context instanceof BLAssignmentCorrectActivity) && BLAssignmentCorrectActivity.currentIndex == -1)
-                            || ((adapter.context instanceof BLAssignmentCorrectActivity) && BLAssignmentCorrectActivity.currentIndex == adapter.currentViewPosition)
-                            || ((adapter.context instanceof BLDynamicActivity) && BLDynamicActivity.playingPosition == -1)
-                            || ((adapter.context instanceof BLDynamicActivity) && BLDynamicActivity.playingPosition == adapter.currentViewPosition);
+                    boolean isTopive = adapter.isCardFreeOrActive();
                     if (isTopive) {
                         LogUtils.info("BLHomeWorkVoiceAdapter==========111  " + BLAssignmentCorrectActivity.currentIndex + "  mCurrentViewPos  mCurrentViewPositon  " + adapter.currentViewPosition);
 
@@ -709,33 +737,23 @@
                         if (AudioPlayer.getInstance().selectedId == position && AudioPlayer.getInstance().playing) {
                             adapter.stopItem(position);
                         } else if (AudioPlayer.getInstance().playing) {
-                            if (progressPosition == 0) {
-                                AudioPlayer.getInstance().pause();
-                                adapter.restartPlayback(position, audioPath, bean);
-                            } else {
-                                AudioPlayer.getInstance().pause();
-                                adapter.restartPlayback(position, audioPath, bean);
-                            }
+                            // Another item is playing: the tapped one restarts whatever its saved
+                            // position is.
+                            AudioPlayer.getInstance().pause();
+                            adapter.restartPlayback(position, audioPath, bean);
+                        } else if (progressPosition == 0) {
+                            adapter.restartPlayback(position, audioPath, bean);
                         } else {
-                            if (progressPosition == 0) {
-                                adapter.restartPlayback(position, audioPath, bean);
-                            } else {
-                                adapter.startPlayback(progressPosition, position, audioPath, bean);
-                            }
+                            adapter.startPlayback(progressPosition, position, audioPath, bean);
                         }
                     } else {
                         //当前不可以点击 为播放状态 先   播放卡 暂停卡
                         LogUtils.info("BLHomeWorkVoiceAdapter==========444  " + BLAssignmentDetailsActivity.currentIndex + "  mCurrentViewPos  else  " + position);
                         // Another card is active: its index is reported to itemClickListener, then
                         // after 300 ms this item starts from the beginning.
-                        if (adapter.itemClickListener != null) {
-                            if (adapter.context instanceof BLAssignmentDetailsActivity) {
-                                adapter.itemClickListener.onClicked(BLAssignmentDetailsActivity.currentIndex);
-                            } else if (adapter.context instanceof BLAssignmentCorrectActivity) {
-                                adapter.itemClickListener.onClicked(BLAssignmentCorrectActivity.currentIndex);
-                            } else if (adapter.context instanceof BLDynamicActivity) {
-                                adapter.itemClickListener.onClicked(BLDynamicActivity.playingPosition);
-                            }
+                        Integer activeCardIndex = adapter.getActiveCardIndex();
+                        if (adapter.itemClickListener != null && activeCardIndex != null) {
+                            adapter.itemClickListener.onClicked(activeCardIndex);
                         }
                         if (adapter.handler != null) {
                             adapter.handler.postDelayed(new PlayRunnable(this), 300);
@@ -744,13 +762,7 @@
 
                     // Marks this adapter's card as the active one in the host activity's static
                     // field, which the next tap checks.
-                    if (adapter.context instanceof BLAssignmentDetailsActivity) {
-                        BLAssignmentDetailsActivity.currentIndex = adapter.currentViewPosition;
-                    } else if (adapter.context instanceof BLAssignmentCorrectActivity) {
-                        BLAssignmentCorrectActivity.currentIndex = adapter.currentViewPosition;
-                    } else if (adapter.context instanceof BLDynamicActivity) {
-                        BLDynamicActivity.playingPosition = adapter.currentViewPosition;
-                    }
+                    adapter.markCardActive();
                     // Set after the branches above, so a direct startPlayback call for a resume
                     // still sees the previous selectedId, while the delayed restarts see this one.
                     AudioPlayer.getInstance().selectedId = position;
